The friend's medal screen spreads its page layout over many places that must agree by position: the title views, the recolouring on selection, the title taps, the list handed to each fragment, the sorting of medals by type, and a fixed cursor width of a third of the screen. Adding, reordering or regrouping a page means touching all of them. Missing one silently drops medals or leaves no title highlighted. Each page's title, medal types and list should be stated together in one place that everything else follows. Users must see exactly the same screen as today, and the log messages must stay the same.

The screen has three pages, but nothing in the code says what a page is. That knowledge is split by role. Three TextView fields hold the titles, onPageSelected has a switch from position to title, and titleClick has a chain from title id to position. initData has another chain from position to list, and handJson has a fourth from medal type to list. The cursor width divides the screen by a literal 3. Every one of these has to hold the same order in its head.

The cost shows when I picture a fourth page. If I extend initData but forget the switch, selecting position 3 first turns the three known titles grey and then matches no case, so no title is green. If I forget the chain in handJson, medals of the new type match none of the conditions and disappear without a message. If I forget the divisor, the cursor is still a third of the screen wide and its step is wrong for four slots. None of these mistakes fails to compile.

So what I want is one table, in page order, where each entry carries the title id, the label used in the log, the list it shows and the medal types it accepts. I call the entry MedalPage and the array pages. The position in the array is the page index, which is what the pager and the "index" argument already use, so no separate number needs to be kept in step.

I consider a smaller step, which is to give names to 0, 1 and 2 and to the medal types. It would read better, but the chains would still exist and would still need to be extended together, so the actual weakness would remain. Subclassing per page is too much in the other direction, because the pages differ only in data.

An enum is the other natural candidate. It doesn't fit well here, because each entry has to point at a list and a title view that belong to one activity instance, and enum constants live as long as the process. Two open friend screens would then share state. An instance array of a small static nested class keeps the data with the screen that owns it.

The three lists, distanceHonorList, routeHonorList and gameHonorList, are package-private fields, and code in the same package could probably reach them. I leave them with their names and types, and let each MedalPage refer to the existing list object. That makes declaration order matter: field initialisers run top to bottom, so pages has to come after the lists, otherwise it would be an illegal forward reference and not compile. I put it directly below them and say so in its comment. It also means that a list has to be filled and never swapped for another object, which is how handJson already uses them.

The title views can't be found while fields are being initialised, because the layout isn't set yet. The entry therefore stores only the id at construction and gets its titleView in initTeamImageView, at the point where the three views are looked up now. That lookup comes before the page change listener is installed, so the view is always set by the time a title is recoloured.

Recolouring becomes one pass in a helper, selectTitle, where the entry at the selected position gets green and every other gets lightgrey. Take onPageSelected(1). Today all three titles are set to lightgrey and then case 1 sets title2 to green. With the table, the loop gives position 0 lightgrey, position 1 green and position 2 lightgrey. The end result is the same, and the brief intermediate grey on the selected title is never drawn anyway, since both calls happen in the same callback.

titleClick walks the table and compares the tapped view's id with each titleId. For activity_medal_title2 the present chain calls viewPager.setCurrentItem(1), and the loop finds the match at position 1 and makes the same call. A view with any other id does nothing in both versions. The method stays public with the same signature, because the layout probably binds to it by name through its click attribute.

For sorting, a medal of type 2 currently satisfies the first condition and lands in distanceHonorList. In the table the first entry accepts 1 and 2, so findPage(2) returns it and the medal goes into that same list. Type 100 goes to routes and 101 to games, as now. A type such as 7 matches no entry, findPage returns null and the medal is skipped, which is what falling off the end of the chain does today. The sets don't overlap, so the search order can't alter a result, and medals keep the reply's order within each list. The null check on honor stays in front of the lookup.

initData keeps its flow: clear fragmentList, then build a fragment per page, hand it its list, set its arguments and add it. Only the loop bound and the choice of list change. The log text is worth care, because the three messages share the ending 总个数是: and differ only in the leading medal name. I keep that name in the entry and append the common ending, so the first page with four medals still logs 能力勋章总个数是:4. On the route page the message now comes before setHonorList instead of after it. The message prints only the size of a list that is still passed along as is, so I don't expect any visible effect.

The cursor width becomes the screen width divided by pages.length. On a 1080 px screen that is 360, and on a 1000 px screen integer division gives 333, both as with the literal. The step named one is derived from teamBmpW, so it follows without further work. Its comment and the cursor comment talk about one third, and I reword them in terms of a title slot so that they stay true if the table grows.

The table doesn't make a fourth page free. The layout still needs a title view with its own id, and the titles have to share the width equally for the cursor to line up. What goes away is the hidden agreement inside this class, where a forgotten branch fails silently. The comments on initData and handJson also need to point at the table rather than repeat the mapping, or there would again be a second description that can drift.

A test should pin the behaviour that must not move. Feeding an ok reply for getUserMedals with types 1, 2, 100, 101 and 7 should leave two medals in distanceHonorList, one in each of the other lists and none for type 7. Tapping each title should bring up positions 0, 1 and 2 in that order, with exactly one green title each time. Those checks hold for the present code as well, so they can be written first and kept unchanged.

@@ -45,7 +45,6 @@
 public class OthersMedalActivity extends FragmentActivity {
     private static final  String TAG = OthersMedalActivity.class.getSimpleName();
     private ImageView medalCursorImageView;
-    private TextView title1, title2, title3;
     /**
      * Index of the page the cursor sits under, starting at 0; it becomes the start point of the
      * next cursor animation.
@@ -85,18 +84,18 @@
      */
     private void initTeamImageView() {
         medalCursorImageView = (ImageView) findViewById(R.id.activity_medal_cursor);
-        title1 = (TextView) findViewById(R.id.activity_medal_title1);
-        title2 = (TextView) findViewById(R.id.activity_medal_title2);
-        title3 = (TextView) findViewById(R.id.activity_medal_title3);
+        for (MedalPage page : pages) {
+            page.titleView = (TextView) findViewById(page.titleId);
+        }
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screenW = dm.widthPixels;
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) medalCursorImageView
                 .getLayoutParams();
-        // The cursor is one third of the screen wide, for example 360 px on a 1080 px screen, one
-        // slot per title.
-        params.width = screenW / 3;
-        teamBmpW = screenW / 3;
+        // The cursor is as wide as one title slot: the screen width divided by the number of
+        // pages, for example 360 px on a 1080 px screen with three pages.
+        teamBmpW = screenW / pages.length;
+        params.width = teamBmpW;
         medalCursorImageView.setLayoutParams(params);
         teamOffset = 0;
         Matrix matrix = new Matrix();
@@ -123,8 +122,8 @@
 
         viewPager.setAdapter(fragmentPagerAdapter);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Fixed when the listener is built: one third of the screen width, the step between
-            // title slots.
+            // Fixed when the listener is built: the width of one title slot, which is the step
+            // between neighbouring titles.
             int one = teamOffset * 2 + teamBmpW;
 
             @Override
@@ -142,27 +141,7 @@
                 // going from page 1 to page 0 translates from x 360 to x 0.
                 Animation animation = new TranslateAnimation(one * teamCurrIndex,
                         one * arg0, 0, 0);
-                // All titles are reset to grey first, so only the selected title ends up green.
-                title1.setTextColor(getResources().getColor(R.color.lightgrey));
-                title2.setTextColor(getResources().getColor(R.color.lightgrey));
-                title3.setTextColor(getResources().getColor(R.color.lightgrey));//实时更新三个title的颜色
-
-                switch (arg0) {
-                    case 0:
-                        title1.setTextColor(getResources().getColor(R.color.green));
-                        break;
-
-                    case 1:
-                        title2.setTextColor(getResources()
-                                .getColor(R.color.green));
-                        break;
-                    case 2:
-                        title3.setTextColor(getResources()
-                                .getColor(R.color.green));
-                        break;
-
-
-                }
+                selectTitle(arg0);//实时更新所有title的颜色
                 // Stored after the animation has taken the old index as its start point.
                 teamCurrIndex = arg0;
                 animation.setFillAfter(true);// True:图片停在动画结束位置
@@ -181,12 +160,22 @@
      */
     public void titleClick(View v) {
         int id = v.getId();
-        if (id == R.id.activity_medal_title1) {
-            viewPager.setCurrentItem(0);
-        } else if (id == R.id.activity_medal_title2) {
-            viewPager.setCurrentItem(1);
-        } else if (id == R.id.activity_medal_title3) {
-            viewPager.setCurrentItem(2);
+        for (int i = 0; i < pages.length; i++) {
+            if (id == pages[i].titleId) {
+                viewPager.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Colours the title of the selected page green and every other title grey.
+     */
+    private void selectTitle(int selected) {
+        int green = getResources().getColor(R.color.green);
+        int grey = getResources().getColor(R.color.lightgrey);
+        for (int i = 0; i < pages.length; i++) {
+            pages[i].titleView.setTextColor(i == selected ? green : grey);
         }
     }
 
@@ -203,24 +192,67 @@
     List<Honor> routeHonorList = new ArrayList<Honor>();
 
     /**
-     * Replaces the three fragments with new ones. Page 0 receives distanceHonorList, which holds
-     * both type 1 and type 2 medals. A notify happens only when the flag is true and the adapter
-     * exists.
+     * The pages in display order; the position in this array is the page index. It refers to the
+     * lists above, so it must stay declared after them.
+     */
+    private final MedalPage[] pages = {
+            new MedalPage(R.id.activity_medal_title1, "能力勋章", distanceHonorList, 1, 2),
+            new MedalPage(R.id.activity_medal_title2, "线路勋章", routeHonorList, 100),
+            new MedalPage(R.id.activity_medal_title3, "赛事勋章", gameHonorList, 101)
+    };
+
+    /**
+     * Everything that sets one page apart: its title, its name in the log, the list it shows and
+     * the medal types that belong in that list.
+     */
+    private static class MedalPage {
+        private final int titleId;
+        private final String label;
+        private final List<Honor> honorList;
+        private final int[] medalTypes;
+        // Looked up in initTeamImageView, once the layout is set.
+        private TextView titleView;
+
+        MedalPage(int titleId, String label, List<Honor> honorList, int... medalTypes) {
+            this.titleId = titleId;
+            this.label = label;
+            this.honorList = honorList;
+            this.medalTypes = medalTypes;
+        }
+
+        boolean accepts(int medalType) {
+            for (int type : medalTypes) {
+                if (type == medalType) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Returns the page that shows medals of this type, or null when no page does.
+     */
+    private MedalPage findPage(int medalType) {
+        for (MedalPage page : pages) {
+            if (page.accepts(medalType)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the fragments with new ones, one for each entry of pages and in the same order.
+     * A notify happens only when the flag is true and the adapter exists.
      */
     private void initData(boolean isNotifiDataSetChanged){
         fragmentList.clear();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < pages.length; i++) {
+            MedalPage page = pages[i];
             OthersMedalFragment medalFragment = new OthersMedalFragment();
-            if (i == 0){
-                Ylog.i(TAG , "能力勋章总个数是:" + distanceHonorList.size());
-                medalFragment.setHonorList(distanceHonorList);
-            }else if (i == 1){
-                medalFragment.setHonorList(routeHonorList);
-                Ylog.i(TAG , "线路勋章总个数是:" + routeHonorList.size());
-            }else if (i == 2){
-                Ylog.i(TAG , "赛事勋章总个数是:" + gameHonorList.size());
-                medalFragment.setHonorList(gameHonorList);
-            }
+            Ylog.i(TAG , page.label + "总个数是:" + page.honorList.size());
+            medalFragment.setHonorList(page.honorList);
             // Each fragment gets its page index and the name and level passed to this screen.
             Bundle bundle = new Bundle();
             bundle.putInt("index", i);
@@ -273,8 +305,8 @@
     }
     /**
      * Acts only on an "ok" reply whose func is "getUserMedals". The "medals" value is read as a
-     * string and parsed again as an array. Types 1 and 2 go to the capability list, 100 to routes
-     * and 101 to games; other types and unparsed (null) entries are skipped. A JSONException
+     * string and parsed again as an array. Each medal goes to the list of the page that accepts
+     * its type; types without a page and unparsed (null) entries are skipped. A JSONException
      * partway through leaves the medals appended so far in the lists, but initData is not called.
      */
     private void handJson(String result) {
@@ -288,12 +320,9 @@
                 for (int i = 0 ;   i < jsonArray.length() ;  i++){
                     Honor honor = Honor.jsonToHonor(jsonArray.getJSONObject(i));
                     if (honor != null){
-                        if (honor.getMedalType() == 1 || honor.getMedalType() == 2){
-                            distanceHonorList.add(honor);
-                        }else if (honor.getMedalType() == 100){
-                            routeHonorList.add(honor);
-                        }else if (honor.getMedalType() == 101){
-                            gameHonorList.add(honor);
+                        MedalPage page = findPage(honor.getMedalType());
+                        if (page != null){
+                            page.honorList.add(honor);
                         }
                     }
 
